When someone opens the image popup on a list of images and swipes to another one, the screen underneath never learns which image they ended on. Its own list or pager therefore stays where it was. Let a caller that shows several images optionally find out, when the popup closes, which position was on screen. Calls that do not ask for this must behave as they do today.

Today showImages takes a start index, the list and an anchor view, and passes the index and the mapped list to setImageData. Information only flows inwards: the caller chooses where the viewer opens but gets nothing back. When the popup closes, the listener set with setOnDismissListener restores the window alpha to 1.0 and calls animateContent(show = false), and nothing else happens. If a caller opens five images at index 0 and the user swipes to position 2, that 2 is lost on closing.

I add an optional last parameter to showImages, a function that receives the position, with null as its default. Existing calls with three arguments still compile and get no callback. The dismiss listener is the right place to report from, because it covers every way of closing the popup, including a dismissal that starts outside it. Reporting from the public dismiss function would miss those cases. Exposing the current position as a property would leave the caller to work out when to read it, and the caller has no signal for that.

The callback has to belong to one showing only. Activities such as ActiveActivity hold this popup in a lazy property, so one instance probably serves many openings. If the callback stayed in place, a later showImage call would report position 0 to code that was waiting for a list position. I therefore set it to null in showImage, overwrite it on each showImages call, and clear it in the dismiss path before invoking it. Clearing it first also matters if the callback itself opens the popup again, because the newly stored callback must not be wiped afterwards. For the same reason I report last in the dismiss listener, once the alpha is restored and the slide-out has been started.

The position comes from the viewer's currentPosition, and I only pass it on when it lies within the viewer's data. With an empty list, a currentPosition of 0 is not in 0 until 0, so the callback does not run and the caller never receives an index it cannot use. In the five-image example, 2 is in 0 until 5, so the callback gets 2 where the present lines report nothing. If the user closes without swiping, the callback should get the start index, which is harmless for a caller that scrolls to it.

One thing still has to be checked on a device: that the viewer keeps its currentPosition until the dismiss listener runs, also when it closes through its own exit animation. A test should open a list at 0, move to 2, dismiss, and expect exactly one call with 2. It should then show a single image on the same instance, dismiss it, and expect no further call. An empty list should produce no call, and the three-argument form of showImages should still open and close normally.

@@ -234,6 +234,8 @@
             popup.setOnDismissListener {
                 setWindowAlpha(1.0f)
                 animateContent(show = false)
+                // Reported last, so that the callback may open the popup again.
+                notifyDismissPosition()
             }
             // A style of 0 disables the popup window's own enter and exit animation.
             popup.animationStyle = 0
@@ -244,13 +246,44 @@
         return LayoutInflater.from(activity).inflate(R.layout.popup_active_image_viewer, null)
     }
 
+    /**
+     * Belongs to a single showing of a list of images. It is null when the caller did not ask for
+     * the position.
+     */
+    private var onDismissPosition: ((Int) -> Unit)? = null
+
+    /**
+     * The callback is cleared before it is called, so it runs at most once and does not leak into
+     * the next showing. A position outside the viewer data, as with an empty list, is not reported.
+     */
+    private fun notifyDismissPosition() {
+        val callback = onDismissPosition ?: return
+        onDismissPosition = null
+        val picView = binding.activeImageViewer
+        val position = picView.currentPosition
+        if (position in 0 until picView.viewData.size) {
+            callback(position)
+        }
+    }
+
     fun showImage(id: Int, view: View) {
+        onDismissPosition = null
         // A single image given by an int id is shown at start position 0.
         setImageData(0, listOf(ImageViewData(id)))
         showPopup(view)
     }
 
-    fun showImages(index: Int, list: List<String?>, view: View) {
+    /**
+     * When the popup closes, onDismissAt receives the position of the image that was on screen, so
+     * that the caller can move its own list to the same image.
+     */
+    fun showImages(
+        index: Int,
+        list: List<String?>,
+        view: View,
+        onDismissAt: ((Int) -> Unit)? = null
+    ) {
+        onDismissPosition = onDismissAt
         setImageData(index,
             list.map {
                 ImageViewData().apply {
